SelectableImage is hard to follow in the places that matter most. One long statement turns a cursor row into an item using hand-typed column names, a nested conditional picks the media collection inside another call, and the equality rule is a single condition that casts the same object several times. A maintainer has to unpick each line before changing it safely. Please make the row mapping, the collection choice and the matching rules readable at a glance. Behaviour must stay exactly as it is, including the uris produced, which items count as equal, and the public methods.

The trouble here is density, not wrong results. valueOf packs four column lookups, four reads and a constructor call into one return statement. The constructor builds the uri from a conditional nested inside a conditional, itself an argument to withAppendedId. The equals method ends in a condition with two alternatives and three separate casts of the same object. Each of these carries a rule the class exists to express, and each hides it.

For valueOf, I want one local per column, named after the constructor parameter it feeds. Today id, size and duration are all long values passed by position, with the names only implied by the string literals buried in the call. Swapping size and duration would still compile, and the mistake would be hard to spot in a line that long. With named locals, the final call reads as id, mimeType, size, duration, and a mismatch stands out.

The literals _id, mime_type, _size and duration are names the platform already publishes as constants. MediaColumns has the first three, and VideoColumns has the duration name. These are compile-time string constants with the same values, so the cursor is asked for exactly the same columns. The comment above the reads, which lists the columns, therefore stays true. The lookup and the read always go together, so two tiny private helpers, one for long and one for String, remove the repeated cursor.getColumnIndex nesting.

I considered getColumnIndexOrThrow, the more usual advice for cursors. It would change what happens when a column is missing: getColumnIndex returns -1, and the read that follows deals with that index, probably by throwing its own exception. Switching would change which exception a caller gets, and this work should alter no outcome. I keep getColumnIndex and leave that decision for a separate discussion. The columns are also read in the same order as before.

For the collection, the rule is really a short list: images go under the images collection, videos under the video collection, everything else under files. A private method with two early returns and a final return says that directly. An if/else chain inside the constructor would also work, but it would need a temporary variable and would put a dozen lines between the simple assignments. The method still asks isImage first and isVideo second, so the precedence is unchanged.

Moving the choice out of the constructor makes one dependency less obvious: the new method reads mimeType through isImage and isVideo, so mimeType must already be assigned when it runs. The constructor does assign it just before, and the existing comment warns about the order. I reword that comment to name the method that is now called, because otherwise it would describe calls that no longer appear there. Take id 42 with video/mp4. The present lines find isImage false and isVideo true, and append 42 to the video collection uri; the new lines take the second return and append 42 to the same uri. An application/pdf type falls through to the external files collection both ways.

The size assignment wraps its argument in Long.valueOf by hand. That is a habit from before autoboxing; a plain assignment lets the compiler insert the same call when the field needs a boxed value. In setUriToImg, the path lookup parses str_uri itself although getUri already does precisely that parse. Calling getUri there leaves one spelling of the conversion, and the null check on str_uri still stands in front of it, so nothing null reaches the parser from this method.

The equals method opens with a null check that instanceof already covers, since null is never an instance of anything. After removing it, null is not identical to this, so it reaches the instanceof test and returns false as before. The last step, super.equals, is also redundant: identity was tested earlier, and the present comment itself says so. Assuming the class extends nothing but Object, that call can only return false at that point, so returning the match directly gives the same answer. The comment loses its clause about the fallback.

What remains is the actual rule, and I give each half a name: same path, or same uri. The path half keeps its guard against an empty path, so two items with no path do not match on that ground. The uri half needs only its own null check, because String.equals already returns false for a null argument. For example, an item with path /a.jpg and no uri, compared with one holding /a.jpg and some uri, is equal today through the path and stays equal. Two distinct items with empty paths and null uris are unequal today; in the new form both halves return false, so they stay unequal.

Other code depends on these results. AlbumImageAdapter builds an item with valueOf, calls setUriToImg, and then loads from getImage or getUri, so the uri text and the resolved path must not shift. All the new methods are private, no signature changes, and no field is added, renamed or removed, so whatever saves these objects should see the same data. I would still check that nothing subclasses this type with its own getUri, since setUriToImg would then go through it, though that seems unlikely.

A test should pin behaviour rather than structure. A cursor row with distinct values for id, size and duration should produce an item with the right id, type and duration, and image, video and other mime types should each yield the expected collection with the id at the end. For equality, the useful cases are null, an unrelated type, the same instance, matching paths with different uris, matching uris with different paths, one null uri, and two items with neither. Every one of those should pass on the present code as well as on the new code.

@@ -32,14 +32,25 @@
     public static SelectableImage valueOf(Cursor cursor) {
         // Reads the _id, mime_type, _size and duration columns by name from the cursor's current
         // row.
-        return new SelectableImage(cursor.getLong(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("mime_type")), cursor.getLong(cursor.getColumnIndex("_size")), cursor.getLong(cursor.getColumnIndex("duration")));
+        long id = readLong(cursor, MediaStore.MediaColumns._ID);
+        String mimeType = readString(cursor, MediaStore.MediaColumns.MIME_TYPE);
+        long size = readLong(cursor, MediaStore.MediaColumns.SIZE);
+        long duration = readLong(cursor, MediaStore.Video.VideoColumns.DURATION);
+        return new SelectableImage(id, mimeType, size, duration);
+    }
+
+    /** Reads the named column of the cursor's current row as a long. */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /** Reads the named column of the cursor's current row as a string. */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
         if (obj == this) {
             return true;
         }
@@ -47,12 +58,19 @@
             return false;
         }
         // Two items are equal when their paths are non-empty and equal, or when both uris are
-        // non-null and equal; otherwise the fallback is identity, which was already ruled out
-        // above.
-        if ((!TextUtils.isEmpty(getImage()) && getImage().equals(((SelectableImage) obj).getImage())) || (this.str_uri != null && ((SelectableImage) obj).str_uri != null && this.str_uri.equals(((SelectableImage) obj).str_uri))) {
-            return true;
-        }
-        return super.equals(obj);
+        // non-null and equal.
+        SelectableImage other = (SelectableImage) obj;
+        return hasSamePath(other) || hasSameUri(other);
+    }
+
+    /** True when this item has a non-empty path and the other item has the same one. */
+    private boolean hasSamePath(SelectableImage other) {
+        return !TextUtils.isEmpty(getImage()) && getImage().equals(other.getImage());
+    }
+
+    /** True when both items have a uri and the uris are the same. */
+    private boolean hasSameUri(SelectableImage other) {
+        return this.str_uri != null && this.str_uri.equals(other.str_uri);
     }
 
     public String getImage() {
@@ -77,6 +95,17 @@
         return MimeType.isVideo(this.mimeType);
     }
 
+    /** Picks the MediaStore collection that holds items of this mime type. */
+    private Uri collectionUri() {
+        if (isImage()) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (isVideo()) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Files.getContentUri("external");
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
@@ -88,7 +117,7 @@
     /** Resolves the file path from the content uri if no path is set yet. */
     public void setUriToImg(Context context) {
         if (this.str_uri != null && TextUtils.isEmpty(getImage())) {
-            setImage(PathUtils.getPath(context, Uri.parse(this.str_uri)));
+            setImage(PathUtils.getPath(context, getUri()));
         }
     }
 
@@ -98,10 +127,10 @@
     public SelectableImage(long id, String mimeType, long size, long duration) {
         this.id = id;
         this.mimeType = mimeType;
-        // isImage and isVideo read mimeType, so it must be assigned first; for example, a
+        // collectionUri depends on mimeType, so it must be assigned first; for example, a
         // video/mp4 row with id 42 gets the video collection uri ending in /42.
-        this.str_uri = ContentUris.withAppendedId(isImage() ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : isVideo() ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Files.getContentUri("external"), id).toString();
-        this.size = Long.valueOf(size);
+        this.str_uri = ContentUris.withAppendedId(collectionUri(), id).toString();
+        this.size = size;
         this.duration = duration;
     }
 }
